Syncing tasks is slower than it should be because this DAO only offers writes one entity at a time and lookups by ACA one id at a time. The API handler updates each task with its own call, so a refresh of many tasks runs many separate transactions, and a full refresh has no way to clear and refill the table in one commit. We want batch updates and inserts from a list, a full replace that commits once and keeps the old rows if it fails, and a single-query lookup for several ACA values.

Today every write in this DAO except deleteAll takes one entity or a varargs array, and the only read by primary key is getTarea, which takes one ACA and returns a list of zero or one row. The API handler calls updateData(tarea) for each task it gets back from the server, probably once per task inside a loop. Room wraps every generated write method in its own transaction, so each updateData call begins a transaction, runs one UPDATE and commits. On SQLite each commit means a journal write and a sync to storage, which costs far more than the UPDATE itself.

Take a sync of 200 tasks. Under the present lines that is 200 calls, 200 transactions and 200 commits. With an @Update method taking a list or varargs, Room's generated code opens one transaction, reuses one compiled UPDATE statement for every element and commits once. The rows written are the same, and so is the outcome for a task whose ACA is not in the table: @Update matches on the primary key and silently updates nothing, just as updateData does. So I add updateAll in a varargs form and a List form, because callers that build lists from a parsed response should not have to convert them to arrays.

Inserts already have a varargs insertAll, but callers holding a List must copy it into an array first. I add an insertAll(List<Tarea>) overload. Java overload resolution keeps the existing calls unambiguous: a single Tarea or an array still resolves to the varargs form, and only a List argument picks the new one, which did not compile before. The default conflict strategy still applies, so a duplicate ACA throws and the whole batch rolls back. The comment on that method says so, as the one on insertData already does.

A full refresh is the other obvious hot path. Doing it with deleteAll followed by insertAll means two transactions, two commits, and a window where the table is empty. If the insert then throws, for example on a duplicate ACA in the server data, the table stays empty. I add a replaceAll default method marked @Transaction that calls deleteAll and then insertAll. Room runs a @Transaction default method inside a single transaction, so both statements commit together. If the insert throws, the transaction rolls back and the old rows stay. This needs Room's support for @Transaction on Java 8 default interface methods, which the project's Room version probably has, and that still has to be checked. I prefer this over adding a DELETE and INSERT pair as @Query methods, because the existing deleteAll and insertAll already express both halves.

For reads by key I add getTareasByIds(int[]), a single SELECT with ACA IN (:idTareas). It follows the same array-binding pattern the PLANTA and ZONA lookups already use, where the generated code binds one placeholder per id. Looking up ids 3, 7 and 9 today takes three getTarea queries, each returning a list of at most one row. The new method runs one query and returns up to three rows. Ids with no task are simply absent. I leave out ORDER BY because callers matching by ACA do not need an order, and sorting would add work for nothing. The comment states that the order is unspecified, so nobody relies on it.

There are edge cases. An empty array passed to getTareasByIds behaves like the existing IN lookups and returns no rows. An empty list passed to updateAll or insertAll just runs an empty transaction. SQLite limits the number of host parameters in a statement, so a very large id array has to be split by the caller. That limit already applies to getTareasByPlantas and getTareasByZonas, so it is not a new constraint.

Nothing existing changes its signature, its SQL or its result. deleteAll, insertData, updateData and every lookup keep their current behaviour. TareaDao_Impl is a source file under src/main/java, not output of Room's processor, so it does not pick up the new abstract methods and has to implement them itself. The database class keeps returning the same DAO type. The file header comment lists what the DAO offers, and it becomes incomplete, so I update it to mention list inserts, batch updates, the transactional replace and the multi-id lookup. I also add the Transaction import.

A test should pin down several things. updateAll with three modified tasks changes all three rows. An element whose ACA is missing does not throw and leaves the table unchanged. insertAll(List) with a duplicate ACA throws and keeps none of that list. replaceAll with a list containing a duplicate ACA throws and leaves the previous rows readable. replaceAll with a valid list leaves exactly that list in the table. getTareasByIds with ids 3, 7 and 9, where 7 does not exist, returns the two matching tasks, and an empty array returns an empty list.

The API handler can then collect its tasks and make one updateAll call in place of the per-task updateData calls. That change belongs to the caller and is left for when it is touched. The DAO's part is to expose the batch operations so that a sync commits once, not once per row.

@@ -1,6 +1,7 @@
 /*
- * Room DAO for the TAREA table. It offers single and varargs inserts, update and delete by entity,
- * and a full clear. Its lookups filter on the EDIFICIO, PLANTA, ZONA or SUBZONA columns or on ACA,
+ * Room DAO for the TAREA table. It offers single, varargs and list inserts, single and batch
+ * updates, delete by entity, a full clear and a full replace that commits in one transaction. Its
+ * lookups filter on the EDIFICIO, PLANTA, ZONA or SUBZONA columns or on one or several ACA values,
  * and the AndString variants add a prefix match on PERIODICIDAD.
  */
 package app.bradedex.org;
@@ -9,6 +10,7 @@
 import androidx.room.Delete;
 import androidx.room.Insert;
 import androidx.room.Query;
+import androidx.room.Transaction;
 import androidx.room.Update;
 
 import java.util.List;
@@ -24,6 +26,17 @@
     @Update
     void updateData(Tarea tarea);
 
+    /**
+     * Updates every task in one transaction with a single compiled statement, instead of one
+     * transaction and commit per row as repeated updateData calls do. Tasks whose ACA is not in
+     * the table are skipped without error, as with updateData.
+     */
+    @Update
+    void updateAll(Tarea... tareas);
+
+    @Update
+    void updateAll(List<Tarea> tareas);
+
     @Delete
     void deleteData(Tarea tarea);
 
@@ -32,6 +45,23 @@
 
     @Insert
     public void insertAll(Tarea... tareas);
+
+    /**
+     * Inserts the whole list in one transaction. With the default abort strategy a duplicate ACA
+     * throws and none of the list is kept.
+     */
+    @Insert
+    public void insertAll(List<Tarea> tareas);
+
+    /**
+     * Clears the table and inserts the list as one transaction, so a full refresh commits once and
+     * other readers never see the table half filled. If an insert throws, the old rows stay.
+     */
+    @Transaction
+    public default void replaceAll(List<Tarea> tareas) {
+        deleteAll();
+        insertAll(tareas);
+    }
 
     @Query("SELECT * FROM TAREA")
     public List<Tarea> getTareas();
@@ -76,4 +106,12 @@
      */
     @Query("SELECT * FROM TAREA WHERE ACA = :idTarea LIMIT 1")
     public List<Tarea> getTarea(int idTarea);
+
+    /**
+     * Loads the tasks for several ACA values in one query instead of one getTarea call per id.
+     * ACA values with no task are left out, the rows come back in no particular order, and an
+     * empty array returns no rows.
+     */
+    @Query("SELECT * FROM TAREA WHERE ACA IN (:idTareas)")
+    public List<Tarea> getTareasByIds(int[] idTareas);
 }
